MonthlyCalendarView always lets the user navigate from January 2006 to the current month, and a screen has no way to change that. A screen whose data covers only certain months, or that plans ahead, still offers empty months or blocks useful ones.

Let callers set the limits with setYearMonthRange, in epoch seconds, where null keeps the default for that side. The buttons and the picker dialog must both respect the range. A displayed month outside it moves to the nearest limit and the listener is told. An empty range is rejected. setYearMonth stays unrestricted, and views without a range behave as today.

The navigable range is fixed in two places today. updateButtonStates enables nextButton only while the shown month is before the month of Dates.now(), and prevButton only while it is after MIN_YEAR_MONTH, which is January 2006. showYearMonthPickerDialog gives the picker the same two months as its maximum and minimum, and clamps the selected month against them again in the positive button handler. Neither place reads anything that a caller can influence.

That suits a screen with data for the whole period, but not one with a narrower or a later period. If a screen has data for April 2023 to March 2024 only, the view still invites the user into years of empty months. If a screen shows scheduled entries for next month, the user cannot get there from the current month, because nextButton is disabled and the dialog clamps the choice back.

I want the limits to be state of the view, with today's values as defaults. Two private properties are enough: minYearMonth starts as MIN_YEAR_MONTH, and maxYearMonth starts as null. Null means the current month, looked up whenever the limit is needed. Storing the current month at construction would be simpler, but a view that lives across midnight on the last day of a month would then keep an outdated limit, which updateButtonStates avoids today by calling Dates.now() each time.

Both properties have to be ready before the constructor first evaluates the buttons. The comment on updateButtonStates does not promise when it runs, so I place them directly after onMonthChangeListener, among the other state at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the early position matters and is not just a matter of taste.

For the public API I choose one method that takes both limits rather than a setter for each. With separate setters, moving from one range to a later one could pass through a state in which the minimum is after the maximum, and the caller would have to know which setter to call first. A single call can check the pair as a whole. The parameters are epoch seconds because setYearMonth takes seconds, and callers should not need a second unit for the same view. Any moment within a month selects that month, since the value is reduced to a YearMonth.

XML attributes would be another way to configure this, but they need a declared styleable outside this class, and the limits probably depend on loaded data anyway. I also consider letting the caller veto a month through the listener. That would be too late, because setYearMonth calls onMonthChanged only after the header and the buttons are updated, and it could not dim a button in advance.

An empty range needs a decision. With a minimum of May 2024 and a maximum of April 2024, no month is valid, and quietly swapping the two would hide a caller's mistake. I use require, which throws IllegalArgumentException, and I run it before either property is assigned, so a rejected call leaves the previous range in force. The check uses the effective limits, so a minimum in a future month together with a null maximum is also rejected. A range of exactly one month is valid and disables both buttons while that month is shown.

The next question is what happens when the displayed month lies outside a new range. Leaving it there would show a month that the caller has just excluded. I move it to the nearest limit through setYearMonth, so the header, the buttons and the listener all follow the usual path and the caller can supply a new adapter. When the month is already inside the range, only the buttons are refreshed, because the month has not changed and a notification could trigger a needless reload.

Before any month is chosen, yearMonth is 0, which would read as January 1970 in most time zones and so would be outside nearly every range. Moving the view in that case would notify the listener during setup, before the caller has picked a month. I therefore treat 0 as not yet set and only refresh the buttons. The cost is that a caller who deliberately passes 0 to setYearMonth is treated the same way, which I accept for a month at the epoch.

setYearMonth itself stays unbounded. It accepts any seconds value today, and clamping there would change what existing callers get. I state this in its comment, so nobody assumes that the range also filters programmatic changes. A month beyond the maximum then has nextButton disabled and prevButton enabled, so the user can still walk back.

Take a range from April 2023 to March 2024, a current month of June 2024, and March 2024 on display. Under the present lines, March 2024 is before June 2024, so nextButton is enabled with alpha 1.0. Under the new lines, March 2024 is not before the maximum of March 2024, so nextButton is disabled with alpha 0.5. With April 2023 on display, prevButton is enabled today because April 2023 is after January 2006, and with the range it is disabled. If May 2024 is on display when the range is set, the view moves to the start of March 2024 and the listener receives that value once.

The dialog needs the same limits in both of its roles. I read them once into local values, so the picker's bounds and the clamp in the handler agree even if a new month begins while the dialog is open. The conversion to the first day of a month at local midnight is now needed for both picker limits and for moving the displayed month, so it becomes a small helper. Picking a month inside the range still passes the picker's own seconds on unchanged. I still have to check that YearMonthPicker accepts limits before 2006 or after the current month, although the handler's clamp does not depend on that.

Existing users should see no difference. ReportCalendarListFragment implements OnMonthChangeListener, and ReportCalendarView_ViewBinding looks the view up by its type, and neither depends on how the limits are stored. Without a call to the new method, minYearMonth equals MIN_YEAR_MONTH and the maximum resolves to the current month, so the comparisons give the same results. The comments that call January 2006 and the current month fixed bounds have to describe them as defaults instead.

Tests should pin down the default button states first, then both buttons at each end of a custom range and in a single-month range. They should check that a displayed month outside the range moves to the nearest limit with exactly one notification, that a month inside it causes none, and that an unset view stays silent. A further case should set a valid range, pass an inverted one, expect IllegalArgumentException and confirm that the first range still applies. Passing null for both limits should bring the defaults back.

@@ -5,8 +5,8 @@
  * through setYearMonth. That method stores the month as epoch seconds, reformats the header,
  * re-evaluates which buttons are enabled and then notifies the OnMonthChangeListener. The adapter
  * is supplied separately through setData and is not rebuilt by month changes, so a caller reacts
- * to a new month through the listener. Navigation is bounded between January 2006 and the current
- * month.
+ * to a new month through the listener. The buttons and the dialog are bounded by a month range,
+ * which runs from January 2006 to the current month unless setYearMonthRange changes a limit.
  */
 package com.renvanix.touch.view
 
@@ -45,6 +45,17 @@
      */
     private var yearMonth: Long = 0 // 表示中の月
     private var onMonthChangeListener: OnMonthChangeListener? = null
+
+    /**
+     * The earliest month that the buttons and the picker dialog can reach.
+     */
+    private var minYearMonth: YearMonth = MIN_YEAR_MONTH
+
+    /**
+     * The latest month that the buttons and the picker dialog can reach. Null means the current
+     * month, which is looked up on each use so that the limit moves on when a new month starts.
+     */
+    private var maxYearMonth: YearMonth? = null
     private val simpleDateFormat = SimpleDateFormat(
         resources.getString(R.string.calendar_header_time_format),
         Locale.getDefault(),
@@ -100,23 +111,38 @@
     }
 
     /**
-     * Next is enabled only while the shown month is strictly before the current month, and
-     * previous only while it is strictly after January 2006. For example, showing the current
-     * month disables next and dims it to alpha 0.5, and showing January 2006 does the same for
-     * previous.
+     * Next is enabled only while the shown month is strictly before the latest month in range, and
+     * previous only while it is strictly after the earliest one. For example, with the default
+     * range, showing the current month disables next and dims it to alpha 0.5, and showing January
+     * 2006 does the same for previous.
      */
     private fun updateButtonStates() {
-        val currentMonth: YearMonth = YearMonth.from(Dates.now().toLocalDate())
-        val shownMonth: YearMonth = YearMonth.from(Dates.fromUtcEpoch(yearMonth).toLocalDate())
+        val shownMonth: YearMonth = toYearMonth(yearMonth)
 
         // 次月ボタン
-        views.nextButton.isEnabled = shownMonth.isBefore(currentMonth)
+        views.nextButton.isEnabled = shownMonth.isBefore(latestYearMonth())
         views.nextButton.alpha = if (views.nextButton.isEnabled) 1.0f else 0.5f
 
         // 前月ボタン
-        views.prevButton.isEnabled = shownMonth.isAfter(MIN_YEAR_MONTH)
+        views.prevButton.isEnabled = shownMonth.isAfter(minYearMonth)
         views.prevButton.alpha = if (views.prevButton.isEnabled) 1.0f else 0.5f
     }
+
+    private fun currentYearMonth(): YearMonth = YearMonth.from(Dates.now().toLocalDate())
+
+    /**
+     * The upper limit in force: the month given to setYearMonthRange, or else the current month.
+     */
+    private fun latestYearMonth(): YearMonth = maxYearMonth ?: currentYearMonth()
+
+    private fun toYearMonth(seconds: Long): YearMonth =
+        YearMonth.from(Dates.fromUtcEpoch(seconds).toLocalDate())
+
+    /**
+     * The first day of the month at local midnight, as epoch seconds.
+     */
+    private fun toStartSeconds(month: YearMonth): Long =
+        Dates.toUtcEpoch(month.atDay(1).atStartOfDay(ZoneId.systemDefault()))
 
     private fun showYearMonthPickerDialog() {
         val themedContext = context
@@ -124,20 +150,17 @@
             .inflate(R.layout.dialog_year_month_picker, null)
         val picker = dialogView.findViewById<YearMonthPicker>(R.id.year_month_picker)
 
-        val currentYearMonth = YearMonth.from(Dates.now().toLocalDate())
+        // Read once, so the picker and the clamp below use the same limits even if a new month
+        // starts while the dialog is open.
+        val minMonth = minYearMonth
+        val maxMonth = latestYearMonth()
 
         // Both picker limits are the first day of a month at local midnight, and the picker takes
         // milliseconds, hence the multiplication by 1000.
-        val maxSeconds = Dates.toUtcEpoch(
-            currentYearMonth.atDay(1)
-                .atStartOfDay(ZoneId.systemDefault())
-        )
+        val maxSeconds = toStartSeconds(maxMonth)
         picker.setMaxDate(maxSeconds * 1000)
 
-        val minSeconds = Dates.toUtcEpoch(
-            MIN_YEAR_MONTH.atDay(1)
-                .atStartOfDay(ZoneId.systemDefault())
-        )
+        val minSeconds = toStartSeconds(minMonth)
         picker.setMinDate(1000 * minSeconds)
 
         // Opens the picker at the month currently shown.
@@ -147,15 +170,15 @@
             .setView(dialogView)
             .setPositiveButton(R.string.search) { _, _ ->
                 val selectedYearMonth = picker.getYearMonthSeconds()
-                val selected = YearMonth.from(Dates.fromUtcEpoch(selectedYearMonth).toLocalDate())
-                // Clamps the choice: a month after the current one becomes maxSeconds, one before
-                // January 2006 becomes minSeconds, and anything else uses the picker's seconds as
-                // returned.
+                val selected = toYearMonth(selectedYearMonth)
+                // Clamps the choice: a month after the latest one in range becomes maxSeconds, one
+                // before the earliest becomes minSeconds, and anything else uses the picker's
+                // seconds as returned.
                 when {
-                    selected.isAfter(currentYearMonth) -> {
+                    selected.isAfter(maxMonth) -> {
                         setYearMonth(maxSeconds)
                     }
-                    selected.isBefore(MIN_YEAR_MONTH) -> {
+                    selected.isBefore(minMonth) -> {
                         setYearMonth(minSeconds)
                     }
                     else -> setYearMonth(selectedYearMonth)
@@ -186,13 +209,45 @@
 
     /**
      * The single entry point for month changes. The listener is called on every call, even when
-     * the month is unchanged, and only after the buttons are updated.
+     * the month is unchanged, and only after the buttons are updated. The month range is not
+     * applied here: a month outside it is shown as given, and only the buttons and the picker
+     * dialog are bounded.
      */
     fun setYearMonth(seconds: Long) {
         this.yearMonth = seconds
         views.headerTextView.text = simpleDateFormat.format(Date(seconds * 1000))
         updateButtonStates()
         onMonthChangeListener?.onMonthChanged(seconds)
+    }
+
+    /**
+     * Sets the months that the buttons and the picker dialog can reach, both limits included. Each
+     * limit is given as epoch seconds of any moment in its month. A null minSeconds stands for
+     * January 2006, and a null maxSeconds for the current month.
+     *
+     * If the displayed month is outside the new range, the view moves to the nearest limit and the
+     * listener is called. Otherwise only the buttons are refreshed.
+     *
+     * @throws IllegalArgumentException if the earliest month is after the latest one. The previous
+     * range then stays in force.
+     */
+    fun setYearMonthRange(minSeconds: Long?, maxSeconds: Long?) {
+        val newMin = minSeconds?.let { toYearMonth(it) } ?: MIN_YEAR_MONTH
+        val newMax = maxSeconds?.let { toYearMonth(it) }
+        val latest = newMax ?: currentYearMonth()
+        require(!newMin.isAfter(latest)) { "Month range is empty: $newMin is after $latest" }
+
+        minYearMonth = newMin
+        maxYearMonth = newMax
+
+        val shownMonth = toYearMonth(yearMonth)
+        when {
+            // No month has been chosen yet, so there is nothing to move.
+            yearMonth == 0L -> updateButtonStates()
+            shownMonth.isAfter(latest) -> setYearMonth(toStartSeconds(latest))
+            shownMonth.isBefore(newMin) -> setYearMonth(toStartSeconds(newMin))
+            else -> updateButtonStates()
+        }
     }
 
     /**
@@ -306,7 +361,8 @@
             return view as MonthlyCalendarView
         }
         /**
-         * The lower bound for both button navigation and the picker dialog.
+         * The default lower bound for both button navigation and the picker dialog, used unless
+         * setYearMonthRange sets another one.
          */
         private val MIN_YEAR_MONTH: YearMonth = YearMonth.of(2006, 1)
     }
